The three duration and goal sliders in the settings sheet each repeat the same steps: build a range, then call Slider with the same fixed arguments, flags and shift-and-mask. Any tweak to the slider setup must be made three times and can drift. The sliders should share one setup with unchanged behaviour.

Right now `controls` emits each of the three sliders the same way. It builds a `ClosedFloatingPointRange` with `RangesKt.rangeTo`, then calls `SliderKt.Slider`. Each call passes the same nulls and `false`, the same `196608` and `460` constants, and the same `& 112` mask on `$$changed`. Only six things differ: the value, the callback, the two range bounds, the step count and the shift (6, 9 or 12). The explanation of the mask is written once, next to the pomodoro slider. The break and goal calls repeat the arithmetic without restating it. Changing how the sliders are configured, such as adding a modifier or touching the default mask, means editing three near-identical lines and hoping none is missed.

I will add one private helper that takes the composer, the value, the callback, the start and end of the range, the step count and the already-shifted flags. It builds the range, applies `& 112 | 196608` and passes `460`. The comment about which bits reach Slider's second argument moves onto that helper, so it is written once. The callers keep their per-slider comments about range and step size, and the break comment about shifting by 9. I keep the `labeledValue` calls inline rather than folding them into the helper. Their third argument takes the session field directly, and its declared type is probably not float, so routing it through a float parameter could break the call. The session fields still widen cleanly to the slider's float parameter. I also read `$$changed` into `changed` before the first slider. The two `switchRow` calls further down keep using it unchanged.

The arguments Slider receives must stay identical. With `$$changed` equal to 0 (what the bottom sheet is built with today), the pomodoro slider still gets `(0 & 112) | 196608 = 196608`, 460, the range 10..120 and 21 steps. For a flags value of 0x1C0 (448), the old expression `((448 >> 6) & 112)` gives `7 & 112 = 0`. The helper computes `(7 & 112) = 0` as well, because masking after the caller's shift is the same operation. A useful test would render the sheet and check that each slider keeps its range and step count and that callbacks still fire.

@@ -84,33 +84,33 @@
      */
     private Unit controls(Composer composer) {
         PomodoroSession pomodoroSession = this.$settings;
+        int changed = this.$$changed;
         DurationConverter.labeledValue(null, "Pomodoro Duration (min)", pomodoroSession.pomodoroTime, composer, 48, 1);
-        float pomodoroValue = pomodoroSession.pomodoroTime;
         // The pomodoro slider spans 10 to 120 minutes with 21 steps, which gives 22 intervals:
-        // (120-10)/22 = 5 minutes per stop.
-        ClosedFloatingPointRange pomodoroRange = RangesKt.rangeTo(10.0f, 120.0f);
-        int changed = this.$$changed;
-        // Shifting right by 6 and masking with 112 (bits 4 to 6) moves the callback's bits into
-        // the slot Slider reads for its second argument. 196608 and 460 are fixed flags and a
-        // fixed default mask.
-        SliderKt.Slider(pomodoroValue, this.$onPomodoroChanged, null, false, pomodoroRange, 21, null, null, null, composer, ((changed >> 6) & 112) | 196608, 460);
+        // (120-10)/22 = 5 minutes per stop. Its callback's bits sit six positions up.
+        slider(composer, pomodoroSession.pomodoroTime, this.$onPomodoroChanged, 10.0f, 120.0f, 21, changed >> 6);
         DurationConverter.labeledValue(null, "Break Duration (min)", pomodoroSession.breakTime, composer, 48, 1);
-        float breakValue = pomodoroSession.breakTime;
         // The break slider spans 1 to 15 minutes with 13 steps, giving 14 intervals of one minute
-        // each.
-        ClosedFloatingPointRange breakRange = RangesKt.rangeTo(1.0f, 15.0f);
-        // Same layout as the pomodoro slider, but the break callback's bits sit three positions
-        // higher, so the shift is 9.
-        SliderKt.Slider(breakValue, this.$onBreakChanged, null, false, breakRange, 13, null, null, null, composer, ((changed >> 9) & 112) | 196608, 460);
+        // each. The break callback's bits sit three positions higher, so the shift is 9.
+        slider(composer, pomodoroSession.breakTime, this.$onBreakChanged, 1.0f, 15.0f, 13, changed >> 9);
         DurationConverter.labeledValue(null, "Daily Goal", pomodoroSession.dailyGoal, composer, 48, 1);
-        float goalValue = pomodoroSession.dailyGoal;
         // The goal slider spans 1 to 30 with 28 steps, so each stop is one whole unit.
-        ClosedFloatingPointRange goalRange = RangesKt.rangeTo(1.0f, 30.0f);
-        SliderKt.Slider(goalValue, this.$onGoalChanged, null, false, goalRange, 28, null, null, null, composer, ((changed >> 12) & 112) | 196608, 460);
+        slider(composer, pomodoroSession.dailyGoal, this.$onGoalChanged, 1.0f, 30.0f, 28, changed >> 12);
         // The mask 7168 keeps bits 10 to 12, the slot for switchRow's fourth argument, its
         // callback. 48 is fixed flags combined with those bits.
         DurationMath.switchRow(null, "Auto-Start Break", pomodoroSession.autoStartBreak, this.$onAutoStartBreakChanged, composer, ((changed >> 9) & 7168) | 48, 1);
         DurationMath.switchRow(null, "Auto-Start Pomodoro", pomodoroSession.autoStartPomodoro, this.$onAutoStartPomodoroChanged, composer, ((changed >> 12) & 7168) | 48, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one slider over start to end with the given number of steps. The caller passes the
+     * enclosing flags already shifted; masking with 112 (bits 4 to 6) keeps the callback's bits in
+     * the slot Slider reads for its second argument. 196608 and 460 are fixed flags and a fixed
+     * default mask.
+     */
+    private void slider(Composer composer, float value, Function1 onValueChange, float start, float end, int steps, int shiftedChanged) {
+        ClosedFloatingPointRange range = RangesKt.rangeTo(start, end);
+        SliderKt.Slider(value, onValueChange, null, false, range, steps, null, null, null, composer, (shiftedChanged & 112) | 196608, 460);
+    }
 }
